The shared test helper that taps a view by its text does not tap the way a person would, though its comment says it does. It matches views that are hidden, it fires disabled buttons, and when the text sits on a plain label inside a list row or a clickable layout, the tap does nothing. The failure then shows up later as an unrelated error. Tapping should only reach text that is actually shown. It should land on whatever would react to a real tap, including list rows. Tapping a disabled control should fail the test right away.

The `click` helper finds a view by its text and calls `performClick` on it. `find` walks the decor view depth first and returns the first `TextView` whose text matches. Nothing else about the view is checked. So the promise in the comment, "as a person would", holds only when the matching view is itself a visible, enabled, clickable button. In every other case the helper does something no user could do, or nothing at all.

There are three concrete gaps. First, `find` does not look at visibility. A view set to `GONE` or `INVISIBLE`, or any view inside a hidden container, can match. A test can then "tap" a button the screen does not show. Second, `View.performClick` does not check `isEnabled()`. It runs the click listener even on a disabled button. A test that taps "Send" while the screen has disabled it will go ahead and pay. That hides exactly the bug such a test should catch. Third, when the text belongs to a label that is not clickable, `performClick` on the label has no listener to call and simply returns false. The obvious case is a `TextView` inside a `ListView` row, and another is a label inside a clickable layout. A person's tap would reach the row, and the list would report an item click. Here the tap is silently lost.

Take an example. A `ListView` row shows a label with some text, and the row itself is not clickable. Under the present lines, `click(list, thatText)` finds the label and calls `performClick`, which returns false. Nothing starts. The next call, `opened(list, ...)`, then fails with a null pointer on the missing intent, far from the real cause. Under the new lines, the tap climbs from the label to the row. It sees that the row's parent is an `AdapterView` and calls `performItemClick` with the row's position and item id. The list's item listener runs, as it would on a device.

Now take a disabled "Send" button. Today `click(pay, "Send")` runs the button's listener and the payment goes through. With the change, the button is clickable, so it is the tap target. Its `isEnabled()` is false, so the test fails with the message "Send is disabled".

For the fix, `find` returns null at once for any view whose visibility is not `VISIBLE`. Because the search starts at the root and returns before recursing, a hidden container hides everything inside it. I check each view's own visibility rather than calling `isShown()`. `isShown()` depends on the view being attached to a window, and the walk from the root already covers the ancestors.

The tap itself moves into a private helper. It starts at the matched view and climbs through its parents. At each level, if the view is clickable, that view takes the tap. It must be enabled, and then `performClick` runs on it. Otherwise, if the view's parent is an `AdapterView`, the view is a row, and the helper performs an item click on that list. The row's position comes from `getPositionForView`, which must not be `INVALID_POSITION`, and the id comes from `getItemIdAtPosition`. Both the list and the row must be enabled. If the climb reaches the top without finding either, the test fails with a message that names the text. It does not pretend the tap happened. The clickable check comes before the adapter check, so a button inside a row still takes its own tap, as it would under a finger.

I considered calling `performItemClick` whenever any ancestor is an `AdapterView`. That would be wrong for a clickable button inside a row, which consumes the tap itself. I also considered asserting that `performClick` returns true. But a `CompoundButton` with no listener still toggles and returns false, which is a legitimate tap, so that check would reject valid taps. I also keep the first-match rule for duplicate texts. Making duplicates an error could break taps that are correct today, and the task does not ask for it.

Callers that tap real, visible, enabled buttons behave exactly as before. A `Button` is a clickable `TextView`, so the climb stops at the matched view and `performClick` runs on it. `idle()` still follows the tap, and `opened`, `await`, `home` and the JSON helpers are untouched. The new code needs `android.widget.AdapterView` and a static import of `Assert.fail`. The comment on `click` is widened to say what "as a person would" now means.

Useful tests of the helper itself would pin down four things. Tapping text in a `GONE` view fails at the `assertNotNull`. Tapping a disabled button fails without running its listener. Tapping a label in a list row fires the list's item listener with that row's position. Tapping a label with no clickable ancestor and no list fails with the "not in anything that takes a tap" message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.varun.fundswithfriends.transaction.venmo.Venmo;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,15 +39,21 @@
         Venmo.getInstance().refreshData();
     }
 
-    /** Taps the view that shows this text, as a person would. */
+    /**
+     * Taps the view that shows this text, as a person would: only text that is shown can be tapped,
+     * the tap lands on whatever takes it (the view, a clickable ancestor or the list row that holds it),
+     * and a disabled view cannot be tapped.
+     */
     static void click(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        view.performClick();
+        tap(view, text);
         idle();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -53,6 +61,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Lets the tap reach what a finger would: the nearest view that takes clicks, or the list row as an item click. */
+    private static void tap(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                assertTrue(text + " is disabled", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) at.getParent(), at, text);
+                return;
+            }
+        }
+        fail(text + " is not in anything that takes a tap");
+    }
+
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " is disabled", list.isEnabled() && row.isEnabled());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The activity that the screen started, opened from the intent it started it with. */
